getPortraitUrls lets a caller ask for a placeholder entry through addDefault and default, but the two video lists, getAltVideoUrls and getVideoUrls, have no such option, so each screen has to handle an empty list itself. The portrait placeholder is also unreliable: it appears only when the portraits field is unset, not when the field is set but holds no usable file name. Please offer the same addDefault and default option on both video lists, and make the placeholder appear whenever a non-null user ends up with no URL. Calls that do not ask for a placeholder must keep their results.

The placeholder exists today in only one branch of getPortraitUrls. When the portraits field is unset, the code logs, adds default if addDefault is true, and returns. The other way out of that function, after the loop over the names, returns result as it stands. The loop skips empty segments, so it can finish without adding anything, and then a caller who passed addDefault = true still receives an empty list.

That second case is a realistic one. If portraits is set to an empty string, or to just a comma, the field counts as present but splitting it yields only empty segments. A user who has cleared their photos probably ends up like this. A caller that asked for a placeholder most likely reads the first entry straight away or hands the list to a pager, so an empty list defeats the purpose of the option.

The video functions have the wider gap. getAltVideoUrls and getVideoUrls take no arguments, and both return an empty list when their field is unset and when every name in it is empty. I want them to accept addDefault and default with the same names, order and default values that portraits already use, so that a caller learns one convention. A separate wrapper for videos would also work, but it would give the same idea two spellings within one group of functions.

The rule itself belongs in one place. With three functions and two exits each, repeating the if block six times would invite exactly the mismatch that portraits have now. I therefore put it in a small private extension on ArrayList<String>, withFallback, which adds default only when addDefault is true and the list is empty, and then returns the same list. Working on the existing ArrayList means the caller still gets the same kind of list as before, which returning listOf(default) would not guarantee. Each exit for a non-null user then ends in withFallback, including the unset-portraits branch, where result is still empty and the outcome is unchanged.

Take a user with uid 7 whose videos value is a single comma. The split gives two empty strings, the loop adds nothing, and getAltVideoUrls() returns an empty list, both now and afterwards. With the new option, getAltVideoUrls(true, "cover.png") returns a list holding just "cover.png". If videos is "a.mp4,", the result is one URL ending in "u/7/a.mp4" whatever addDefault says, because the list is no longer empty when withFallback looks at it. The placeholder is passed through as given and is not prefixed with the storage server, which matches what portraits already do with default.

A null receiver is a separate question. Both video functions return early with an empty list for null, and I keep that even when addDefault is true. The placeholder stands for a known user without media, whereas null means there is no user at all, and filling that in would hide the difference. The KDoc on the video functions says so, because a caller could reasonably expect the opposite.

Compatibility needs some care because the video functions gain parameters. Kotlin source that calls them without arguments still compiles and gets the same lists, since addDefault is false by default. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to both functions, which keeps the form taking only the user available. The one result that changes for an existing call is getPortraitUrls with addDefault = true when no portrait URL can be built from a field that is set: it now returns the placeholder instead of an empty list. The debug messages in the video branches say "has_portraits false", which is misleading, but that is a separate matter and I leave them alone.

A test should cover each of the three functions with the field unset, with only empty segments, and with one real name, each with addDefault both on and off. It should check that a real name never comes back together with the placeholder, that default is returned unprefixed, and that a null user gives an empty list from both video functions even when addDefault is true.

@@ -221,10 +221,7 @@
         Timber.d("has_portraits false" + AppUtils.getAppUtils().getJournalExtraInfo(null))
         // With addDefault set, the result is a single entry holding default, which is an empty
         // string unless given.
-        if (addDefault) {
-            result.add(default)
-        }
-        return result
+        return result.withFallback(addDefault, default)
     }
     var portraits = portraits.split(",") as MutableList<String>
     val uid = this.uid
@@ -241,20 +238,35 @@
             result.add(ServerEndpoints.getFileStorageServer() + "u/" + this.uid + "/" + portrait)
         }
     }
-    return result
+    return result.withFallback(addDefault, default)
+}
+
+/**
+ * Adds default as the only entry when addDefault is set and no URL was built. A list that already
+ * holds a URL is returned as it is.
+ */
+private fun ArrayList<String>.withFallback(addDefault: Boolean, default: String): List<String> {
+    if (addDefault && isEmpty()) {
+        add(default)
+    }
+    return this
 }
 
 /**
  * Reads the videos field, while getVideoUrls reads callVideos; both build their URLs the same way.
- */
-fun UserInfo?.getAltVideoUrls(): List<String> {
+ *
+ * With addDefault set, a user without any usable video name gets a single entry holding default,
+ * which is not prefixed with the storage server. A null user still gets an empty list.
+ */
+@JvmOverloads
+fun UserInfo?.getAltVideoUrls(addDefault: Boolean = false, default: String = ""): List<String> {
     val result = ArrayList<String>()
     if (this == null) {
         return result
     }
     if (!hasVideos()) {
         Timber.d("has_portraits false" + AppUtils.getAppUtils().getJournalExtraInfo(null))
-        return result
+        return result.withFallback(addDefault, default)
     }
     val videoArray = videos.split(",")
     for (video in videoArray) {
@@ -262,17 +274,22 @@
             result.add(ServerEndpoints.getFileStorageServer() + "u/" + this.uid + "/" + video)
         }
     }
-    return result
-}
-
-fun UserInfo?.getVideoUrls(): List<String> {
+    return result.withFallback(addDefault, default)
+}
+
+/**
+ * Reads the callVideos field; addDefault and default work as in getAltVideoUrls, and a null user
+ * gets an empty list here too.
+ */
+@JvmOverloads
+fun UserInfo?.getVideoUrls(addDefault: Boolean = false, default: String = ""): List<String> {
     val result = ArrayList<String>()
     if (this == null) {
         return result
     }
     if (!hasCallVideos()) {
         Timber.d("has_portraits false" + AppUtils.getAppUtils().getJournalExtraInfo(null))
-        return result
+        return result.withFallback(addDefault, default)
     }
     val videoArray = callVideos.split(",")
     for (video in videoArray) {
@@ -280,7 +297,7 @@
             result.add(ServerEndpoints.getFileStorageServer() + "u/" + this.uid + "/" + video)
         }
     }
-    return result
+    return result.withFallback(addDefault, default)
 }
 
 
